When a chat or a menu chip is not written to the database, the save still completes and returns -1 as if it were a real row id, which then gets used as a key. Such a save should fail with an error identifying the chat or chip, and nothing should be committed.

Both insertChat and insertChip take whatever insertAndReturnId gives them, mark the transaction successful and return the value. The Android insert call behind that method signals "no row was written" with -1 and not with an exception, so this one failure passes through as a success. The comment in insertChat shows why that hurts: saveChatBundles uses the returned value as the media's chat_id, and saveMenuBundle stores it as the local chat id. A lost chat would therefore leave media pointing at chat -1. With a replacing insert this outcome should be rare, and constraint violations probably throw already, but when it does happen nothing marks the spot.

I want the check right after the insert and before setTransactionSuccessful. Throwing there skips the success mark, so the existing finally block ends the transaction as a rollback. In insertChip the comment says each call nests inside saveMenuBundle's transaction, so the exception should undo the outer work too. Checking in the callers instead would repeat the test and come after the inner transaction is already marked good. I use IllegalStateException because this is a broken expectation about the write, and I leave any exception the database raises by itself untouched, with its own type and text. A caller that catches only database exceptions will not catch this one, which still has to be checked.

One case needs care: -1 is also a legal explicit key. If an entity arrives with its own id set to -1, a successful insert returns -1 as well, so the check only fires when the entity's id is something else. The cost is that a lost write for such an entity still goes unnoticed, which I prefer to rejecting a valid row. The message carries only numeric ids, because chat and chip text does not belong in an error.

Take a chat with local id 0 and network id 42 whose insert yields -1. Today insertChat returns -1 and commits; afterwards it throws, naming local_chat_id=0 and network_chat_id=42. If the insert yields 7, both versions return 7. A test should pin down the throw and the missing success mark for -1, in both methods, plus the normal return for an entity whose own id is -1.

@@ -238,6 +238,12 @@
       // Returns the row id of the written chat. saveChatBundles uses it as the media's chat_id,
       // and saveMenuBundle stores it as the local chat id.
       final long _result = __insertionAdapterOfChatEntity.insertAndReturnId(chat);
+      // -1 means that no row was written, unless the chat itself carries -1 as its key. Throwing
+      // before setTransactionSuccessful rolls back and keeps -1 from being used as a chat id.
+      if (_result == -1 && chat.getLocalChatId() != -1) {
+        throw new IllegalStateException("Chat was not written to chat_table (local_chat_id="
+            + chat.getLocalChatId() + ", network_chat_id=" + chat.getNetworkChatId() + ")");
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -309,6 +315,13 @@
       // Called once per chip by saveMenuBundle, each time as a transaction nested in the outer
       // one.
       final long _result = __insertionAdapterOfMenuChipEntity.insertAndReturnId(chip);
+      // As in insertChat, -1 means that no row was written unless it is the chip's own key. The
+      // exception also leaves an outer transaction unsuccessful, so a menu is not saved in part.
+      if (_result == -1 && chip.getChipId() != -1) {
+        throw new IllegalStateException("Chip was not written to menu_chips_table (chip_id="
+            + chip.getChipId() + ", network_chat_id=" + chip.getNetworkChatId()
+            + ", msgId=" + chip.getMessageId() + ")");
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
